When someone taps a suggested address, the lookup answers later, and by then the screen may have moved on. A large-area result or a failed lookup then opens the pin screens for whichever field the screen is on, not the field that was tapped, so a pickup can be pinned as a drop-off. Two quick taps for one field also both take effect, in whatever order they answer. The pin screens should always be for the tapped field, and only the latest tap per field should have any outcome. Existing callers that open the pin map directly should see no difference.

The click handler does two things at different times. At the moment of the tap it reads the suggestion's text and the adapter's addressType, and it starts the requests. Some time later a callback arrives and either hands the address over or opens the pin screens. The trouble is in what the second half relies on: part of it uses values from the tap, and part of it reads the screen as it is when the answer comes in.

The clearest case is popupMapOnPin. Its signature takes a view, coordinates, isPlace and a name, but no address type. Inside, it compares the activity's own addressType with PICKUP and DROP_OFF to decide on the confirmation screen, and it wraps that same property into the ADDRESS_TYPE extra. The handler has a local addressType from the adapter, but that value never reaches this function.

Take a pickup tap on a large area called "Central Park". While the request is in flight the user moves to the drop-off field, and I assume the activity's addressType follows the focus, though that still has to be checked. When the answer arrives, the present lines consult dropOffPinOnMapAsked and dropOffPinOnMapForeverAsked, and ADDRESS_TYPE carries DROP_OFF. The pin is then placed for the wrong end of the trip. With the tapped type passed along, the same sequence consults the pickup flags and sends PICKUP.

The second weakness is that nothing ranks two taps. If someone taps "12 High St" for pickup and then corrects it to "14 High St", both requests run and both callbacks act in full. Should the answer for number 12 come last, its shortAddress and place id are handed on after the correct ones. With failed lookups, or large areas and no screen reader, the pin map is asked for twice. Under the new lines the tap on number 12 is superseded as soon as number 14 is recorded, so its answer returns without doing anything.

Both problems have one cause: a tap has no identity of its own that outlives the click. So I give it one. TappedSuggestion is a small private class holding the type, the place id and the texts, with the pickup flag, the joined label and the street number derived from them. The callbacks read the name and type they pass on from that object, and it also serves as the token for deciding whether an answer is still wanted.

Dropping older answers has to be done per field, not across the whole screen. Choosing a pickup and then quickly choosing a drop-off is a perfectly good sequence, and both answers matter. A single "last tap" variable would throw the pickup away. LatestTaps therefore keeps one entry per address type, and a tap is superseded only when the entry for its own type is a different object. I compare by identity, so tapping the very same row twice also counts as two taps and only the second has an outcome.

I considered using the shared session, since addressTypeSelected is already set on it before the requests. It doesn't fit. It holds one value, so a drop-off tap overwrites the pickup one, which is exactly the situation I need to tell apart. It also says nothing about which of two pickup taps is newer. A file-level variable would be worse still, because it would outlive the screen. A local value in setupGoogleAdapter, captured by the click lambda, lives as long as the adapter that uses it.

The failure path needs the check twice. When handleFailed runs for a superseded tap, there is no point in asking for place details, so it returns at once. If the tap is still current, the details lookup starts, and that lookup is asynchronous as well. A newer tap can land in between, so I test again just before opening the map.

The session reset in that lambda stays ahead of the second check and still happens every time the lookup returns. The token has been spent on the lookup by then, whether or not the map opens. For an older tap that is already superseded when handleFailed runs, the reset no longer happens, because its details lookup never starts. That seems right to me, as the newer tap shares the session and its own handling should deal with it.

popupMapOnPin is a public extension function, so other code may call it with four arguments. The new selectedType parameter goes last and defaults to the activity's addressType, which gives such callers what they get today. I add JvmOverloads so that the four-argument form also remains for any Java caller. The parameter is nullable because I don't know how strictly the activity and the adapter declare their types, and a null simply falls to the else branch, as any unlisted type does now.

The street number pattern moves into TappedSuggestion unchanged, and so do its results. "3/12 High St" still gives "3", and "12 High St" still gives null because the optional group doesn't take part. It would be tempting to make it understand "Unit 3/12 High St", which gives null as well, but that alters what the presenter receives and has nothing to do with late answers. The label is still the primary text, a comma and a space, then the secondary text.

One risk remains on the accepted path. bccAddressCallback receives the view and the value, and it probably works out the field from the activity or from the session. If so, a pickup address accepted while the screen is on drop-off could still land in the wrong field. I can't settle that from here, and writing to the session just before the hand-over might upset a state that reset has cleared. I leave that path as it is for the latest tap and want the callback checked separately.

There is also a small cost to dropping answers. If the newer request never calls back at all, the older answer is gone and the user has to tap again. I prefer that to acting on a choice the user has replaced. LatestTaps has no locking, since clicks come on the main thread and the callbacks, which open screens, probably do too.

Tests should hold the presenter callback and release it by hand. A pickup tap released after the activity switches to drop-off should open a pin screen whose ADDRESS_TYPE is PICKUP, chosen by the pickup flags. Two pickup taps released in reverse order should produce only the second outcome. A pickup and a drop-off tap should both produce theirs. For failures, a second tap made between handleFailed and the details answer should leave the first without a map. Finally, a four-argument popupMapOnPin call should still use the activity's own type.

@@ -4,8 +4,10 @@
  * attaches text watchers to the pickup and drop-off fields and builds a GoogleLocationAdapter
  * whose click handler asks the presenter to resolve the tapped place. Large areas, when no screen
  * reader is on, and failed lookups both go to popupMapOnPin; other successes go to
- * bccAddressCallback. popupMapOnPin reads the AppState pin-on-map flags to choose between a
- * confirmation screen and the pin map, and passes the same extras to either.
+ * bccAddressCallback. Each tap is kept as a TappedSuggestion, so a late answer opens the pin screens
+ * for the field that was tapped, and is dropped once a newer tap for that field exists.
+ * popupMapOnPin reads the AppState pin-on-map flags to choose between a confirmation screen and the
+ * pin map, and passes the same extras to either.
  */
 package com.landavo.base.v5.getaddress
 
@@ -27,6 +29,45 @@
 import java.util.regex.Pattern
 
 /**
+ * One tap on a suggestion, fixed at the moment of the tap. The lookups it starts answer later, when
+ * the screen may already be on another field.
+ */
+private class TappedSuggestion(
+        val addressType: AddressSelect?,
+        val placeId: String,
+        val primaryText: String,
+        secondaryText: String
+) {
+    val isPickup = addressType == AddressSelect.PICKUP
+
+    val label = "$primaryText, $secondaryText"
+
+    // Takes the part before a slash in the first word, e.g. "3/12 High St" gives "3"; without a
+    // slash group 2 is null, and with no match at all the value is null.
+    val streetNumber: String? = Pattern.compile("(([^/ ]+)/)?([^ ]+) ([^,]+)").matcher(primaryText).run {
+        if (find()) {
+            group(2)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Remembers the newest tap for each address type. Types are kept apart because a pickup and a
+ * drop-off lookup may rightly be in flight together.
+ */
+private class LatestTaps {
+    private val tapsByType = mutableMapOf<AddressSelect?, TappedSuggestion>()
+
+    fun record(tap: TappedSuggestion) {
+        tapsByType[tap.addressType] = tap
+    }
+
+    fun isSuperseded(tap: TappedSuggestion): Boolean = tapsByType[tap.addressType] !== tap
+}
+
+/**
  * Must run before suggestions are shown, since the click handler reads googleLocationAdapter,
  * placesClient and the shared autocomplete session.
  */
@@ -45,6 +86,10 @@
             )
     )
 
+    // Shared by every row of this adapter, so an answer can tell whether its tap is still the
+    // newest one for its field.
+    val latestTaps = LatestTaps()
+
     // The click callback maps the tapped row view back to an adapter position; NO_POSITION,
     // returned for a view whose position is no longer valid, is skipped so getItem is never called
     // with it.
@@ -53,27 +98,20 @@
             if (viewPosition != RecyclerView.NO_POSITION) {
                 val item = googleLocationAdapter.getItem(viewPosition)
                 item?.apply {
-                    val primaryText = getPrimaryText(StyleSpan(Typeface.NORMAL)).toString()
-                    val secondaryText = getSecondaryText(StyleSpan(Typeface.NORMAL)).toString()
-
-                    // Takes the part before a slash in the first word as streetNumber, e.g. "3/12
-                    // High St" gives "3"; without a slash group 2 is null, and with no match at
-                    // all the value is null.
-                    var streetNumber = Pattern.compile("(([^/ ]+)/)?([^ ]+) ([^,]+)").matcher(primaryText).run {
-                        if (find()) {
-                            group(2)
-                        } else {
-                            null
-                        }
-                    }
-
-                    // The adapter's addressType, not a value captured at setup, decides which
-                    // field the selection fills.
+                    // The adapter's addressType at the moment of the tap, not a value captured at
+                    // setup, decides which field the selection fills.
                     val addressType = googleLocationAdapter.addressType
+                    val tap = TappedSuggestion(
+                            addressType,
+                            placeId,
+                            getPrimaryText(StyleSpan(Typeface.NORMAL)).toString(),
+                            getSecondaryText(StyleSpan(Typeface.NORMAL)).toString()
+                    )
+                    latestTaps.record(tap)
 
                     // A pickup choice only clears focus on the pickup field, while any other type
                     // hides the keyboard.
-                    if (addressType == AddressSelect.PICKUP) {
+                    if (tap.isPickup) {
                         inputBarBinding.pickupEditText.clearFocus()
                     } else {
                         hideSoftKeyboard()
@@ -87,22 +125,27 @@
                     getPlacesDetails(
                             placesClient,
                             placeId,
-                            addressType == AddressSelect.PICKUP,
-                            "$primaryText, $secondaryText"
+                            tap.isPickup,
+                            tap.label
                     )
 
                     presenter.requestGoogleAddress(
                             addressType,
                             placeId,
-                            streetNumber,
-                            addressType == AddressSelect.PICKUP,
-                            "$primaryText, $secondaryText",
+                            tap.streetNumber,
+                            tap.isPickup,
+                            tap.label,
                             object : AddressContract.BccAddressCallback {
 
                                 override fun handleSuccess(
                                         view: AddressContract.View,
                                         value: V2ResponseModel<BccAddress>
                                 ) {
+                                    // A newer tap for the same field has replaced this one.
+                                    if (latestTaps.isSuperseded(tap)) {
+                                        return
+                                    }
+
                                     // A large-area result goes to the pin map so the user can
                                     // place the pin, unless a screen reader is on, in which case
                                     // the result is accepted as is.
@@ -111,14 +154,20 @@
                                         // Counts as a place only when the result has a place with
                                         // a non-empty name.
                                         val isPlace = value.result.place != null && value.result.place.name != ""
-                                        popupMapOnPin(view, value.result.geoPoint.toLatLng(), isPlace, primaryText)
+                                        popupMapOnPin(
+                                                view,
+                                                value.result.geoPoint.toLatLng(),
+                                                isPlace,
+                                                tap.primaryText,
+                                                tap.addressType
+                                        )
                                     } else {
                                         if (addressType == AddressSelect.PICKUP || addressType == AddressSelect.DROP_OFF) {
                                             // The Google placeId is copied onto the result only
                                             // for the pickup and drop-off types.
-                                            value.result.placeid = placeId
+                                            value.result.placeid = tap.placeId
                                         }
-                                        value.result.shortAddress = primaryText
+                                        value.result.shortAddress = tap.primaryText
                                         bccAddressCallback.handleSuccess(view, value)
                                     }
                                 }
@@ -127,6 +176,11 @@
                                         view: AddressContract.View,
                                         value: V2ResponseModel<BccAddress>
                                 ) {
+                                    // No lookup is spent on a tap that has been replaced.
+                                    if (latestTaps.isSuperseded(tap)) {
+                                        return
+                                    }
+
                                     // On failure the coordinates come from a direct place-details
                                     // lookup using the session token, and the map opens with
                                     // isPlace false.
@@ -137,7 +191,11 @@
                                     ) {
                                         // The session is reset before the map opens.
                                         GetAddressActivity._autoRenewCompleteSession.reset()
-                                        popupMapOnPin(view, it, false, primaryText)
+                                        // This lookup takes time as well, so the tap is checked
+                                        // once more.
+                                        if (!latestTaps.isSuperseded(tap)) {
+                                            popupMapOnPin(view, it, false, tap.primaryText, tap.addressType)
+                                        }
                                     }
                                 }
                             })
@@ -148,18 +206,24 @@
 }
 
 /**
- * Both branches start an activity for result, under separate request codes.
- */
-fun GetAddressActivity.popupMapOnPin(view: AddressContract.View, latLng: LatLng, isPlace: Boolean, originalName: String) {
+ * Both branches start an activity for result, under separate request codes. selectedType is the
+ * field the pin is for; a caller that leaves it out gets the activity's current addressType.
+ */
+@JvmOverloads
+fun GetAddressActivity.popupMapOnPin(
+        view: AddressContract.View,
+        latLng: LatLng,
+        isPlace: Boolean,
+        originalName: String,
+        selectedType: AddressSelect? = addressType
+) {
     // For pickup or drop-off the confirmation screen appears only while neither the asked nor the
     // forever-asked flag for that type is set; any other address type always gets it.
     val shouldDisplayConfirmationDialog =
-            if (addressType == AddressSelect.PICKUP) {
-                !AppState.pickUpPinOnMapAsked && !AppState.pickUpPinOnMapForeverAsked
-            } else if (addressType == AddressSelect.DROP_OFF) {
-                !AppState.dropOffPinOnMapAsked && !AppState.dropOffPinOnMapForeverAsked
-            } else {
-                true
+            when (selectedType) {
+                AddressSelect.PICKUP -> !AppState.pickUpPinOnMapAsked && !AppState.pickUpPinOnMapForeverAsked
+                AddressSelect.DROP_OFF -> !AppState.dropOffPinOnMapAsked && !AppState.dropOffPinOnMapForeverAsked
+                else -> true
             }
 
     val extras = Bundle().apply {
@@ -167,7 +231,7 @@
         putDouble("ORIGIN_LONGITUDE", latLng.longitude)
         putBoolean("FIRST_TIME_ARG", pinOnMapFirstTime)
         putString("ORIGINAL_PLACE_NAME", originalName)
-        putParcelable("ADDRESS_TYPE", Parcels.wrap(addressType))
+        putParcelable("ADDRESS_TYPE", Parcels.wrap(selectedType))
         // Sends the string "place" or "address" instead of the boolean.
         putString("USER_INPUT_ADDRESS", if (isPlace) "place" else "address")
         putString("USER_INPUT_METHOD", userInputMethod)
